When the OptiShare output file option is left empty, the tool resolves no sensible output at all. The build side gets a single empty path. The location lookup used by the project builder returns the configuration folder itself, and the builder then treats that folder as the SSO binary.

An empty option should instead mean "use the default": an output named after the project with the SSO extension. Both the build output name and the resolved full location must follow this same default, so the builder looks where the tool actually writes.

Today `getOutputNames` takes the value of the output file option, unquotes it, expands macros and wraps the result in `Path.fromOSString`. It never checks whether anything is left. If a user clears the option, or a macro expands to nothing, it returns an array holding one empty path. The documentation promises "one path", and in that case the one path names nothing.

The static `getOutputSSOBinaryFileLocation` has the same blind spot, and there it does more damage. It does return `Path.EMPTY` when the option or its value is null. An empty string, though, passes both checks, becomes an empty `IPath`, and is not absolute. It is then appended to the project location plus the configuration name.

For a project "blinky" located at /ws/blinky with the configuration "Debug", an empty option yields /ws/blinky/Debug. That is a directory, not a binary. The project builder calls this method to find the SSO binary, so it would probably treat the build folder as the artifact.

What I want is a real default rather than a louder failure. Returning `Path.EMPTY` for an empty value would at least be honest. But the user clearing the field most naturally means "let the tool pick a name", and the existing comment already shows outputs shaped like "a.sso".

So the default becomes the project name plus a `sso` extension. I put the extension in a private constant so it is not scattered as a literal. With that, `getOutputNames` returns "blinky.sso" as a relative path. The location method turns the same value into /ws/blinky/Debug/blinky.sso, which matches its own rule for relative outputs.

Other sources for the default are possible. `getOutputNames` receives `primaryInputNames`, which it currently ignores, and deriving the name from the first input looks tempting there. The static method has no inputs, though. The two methods would then disagree, and the whole point is that the builder finds what the build produced.

The configuration's artifact name is another option. It may carry unexpanded macros of its own, and the macro helper is tied to an option, so I would rather not lean on it. The project name is available in both methods through `ProjectCoreUtils.getConfiguration(tool)` and `getOwner().getProject()`. The location method already uses that chain, so a single private helper can serve both methods.

The helper returns null when no configuration is found. In `getOutputNames` that null leaves the expanded value as it is, so the method still returns exactly one path, empty as before, rather than throwing. In the static method it leads to `Path.EMPTY`, in line with its "each step returns Path.EMPTY, never null" rule.

A second small helper treats a null value and a whitespace-only value as empty too. A value of spaces would otherwise become a path segment made of blanks, which is no more useful than the empty string.

The static method needs a slight restructure. The expanded string has to be examined before it becomes an `IPath`, so I hold it in a local first, substitute the default if it is empty, and only then build `artifactPath`. The absolute and relative handling after that is unchanged.

A non-empty option such as "out/a.sso" takes exactly the same route as now. `getOutputNames` gives out/a.sso, and the location method gives /ws/blinky/Debug/out/a.sso. Absolute values and null options or values also behave as before, so the builder's call keeps compiling and only differs in the empty case.

Both Javadoc comments need a sentence about the fallback. The comment on `getOutputNames` claims the value comes "from the output file option", which stops being the whole truth. The `@return` of the static method should state that an empty option resolves to the default name.

Tests should pin down several things. An empty option and a whitespace-only option should both yield "blinky.sso" from `getOutputNames` and /ws/blinky/Debug/blinky.sso from the location method. A quoted empty value ("\"\"") should be treated the same after unquoting. A non-empty relative and a non-empty absolute value must come out unchanged. A tool with no resolvable configuration should still get one empty path from `getOutputNames` and `Path.EMPTY` from the static method.

@@ -15,6 +15,11 @@
  */
 public class OptiShareOutputNameProvider implements IManagedOutputNameProvider 
 {
+	/**
+	 * File extension of the SSO binary used when the output file option is left empty.
+	 */
+	private static final String DEFAULT_OUTPUT_EXTENSION = "sso";
+
 	public OptiShareOutputNameProvider() 
 	{
 		super();
@@ -22,7 +27,8 @@
 
 	/**
 	 * Always returns one path from the output file option, unquoted and macro-expanded. A relative
-	 * value stays relative here, unlike getOutputSSOBinaryFileLocation.
+	 * value stays relative here, unlike getOutputSSOBinaryFileLocation. An empty value falls back
+	 * to the project name with the SSO extension, e.g. "myproject.sso".
 	 */
 	@Override
 	public IPath[] getOutputNames(ITool tool, IPath[] primaryInputNames) 
@@ -40,6 +46,18 @@
                 tool
             );
         
+        // An empty option means "use the default output name":
+        //
+        if (isEmptyValue(expandedOutputFile))
+        {
+            String defaultOutputFile = getDefaultOutputFileName(tool);
+            
+            if (defaultOutputFile != null)
+            {
+                expandedOutputFile = defaultOutputFile;
+            }
+        }
+        
 		return new IPath [] { 
 			Path.fromOSString(expandedOutputFile)
 		};
@@ -50,6 +68,8 @@
      * OptiShare tool within the current build context.
      * 
      * @param optiShareTool the OptiShare tool which produces the output SSO binary.
+     * 
+     * An empty output file option resolves to the project name with the SSO extension.
      * 
      * @return the full path to the output SSO binary, or an empty path if it cannot be resolved.
      */
@@ -70,11 +90,20 @@
             return Path.EMPTY;
         }
         
-        IPath artifactPath = 
-            Path.fromOSString
-            (
-                ProjectCoreUtils.expandMacros(ProjectCoreUtils.unquote(outputFile), optOutputFile, optiShareTool)
-            );
+        String expandedOutputFile = 
+            ProjectCoreUtils.expandMacros(ProjectCoreUtils.unquote(outputFile), optOutputFile, optiShareTool);
+        
+        if (isEmptyValue(expandedOutputFile))
+        {
+            expandedOutputFile = getDefaultOutputFileName(optiShareTool);
+            
+            if (expandedOutputFile == null)
+            {
+                return Path.EMPTY;
+            }
+        }
+        
+        IPath artifactPath = Path.fromOSString(expandedOutputFile);
         
         if (!artifactPath.isAbsolute())
         {
@@ -99,4 +128,31 @@
         
         return artifactPath;
     }
+    
+    /**
+     * Builds the default output file name used when the output file option is empty.
+     * 
+     * @param tool the OptiShare tool whose project names the output.
+     * 
+     * @return the project name with the SSO extension, or null if there is no configuration.
+     */
+    private static String getDefaultOutputFileName(ITool tool)
+    {
+        IConfiguration configuration = ProjectCoreUtils.getConfiguration(tool);
+        
+        if (configuration == null)
+        {
+            return null;
+        }
+        
+        return configuration.getOwner().getProject().getName() + "." + DEFAULT_OUTPUT_EXTENSION;
+    }
+    
+    /**
+     * @return true if the option value is null, empty or only whitespace.
+     */
+    private static boolean isEmptyValue(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
